The entry screen only sets up full screen and the banner once, when it is created. After the user leaves and comes back, for example by opening the ad, going through recent apps or dismissing a dialog, the navigation bar can stay visible. The banner is never paused, resumed or released with the screen, so it keeps working in the background and is not cleaned up when the screen closes. The back button and the back key also carry two copies of the same navigation code. The screen should manage full screen and the banner over its whole lifetime, and both back paths should share one route.

Right now onCreate does everything in one pass. It sets the chevrons layout, starts MobileAds, loads a banner into the adView field and sets FLAG_FULLSCREEN on the window. It then calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION. After that it fills the text and image views and wires the back button. Nothing else in the class reacts to the activity lifecycle. The only other override is onBackPressed, and it repeats the button's try block almost word for word.

The system UI visibility flags do not last the way the window flag does. FLAG_FULLSCREEN is a window attribute and survives. The decor view's visibility flags, however, are probably reset when the window loses focus and gets it back. That happens when the user taps the banner and returns, opens recent apps, or a system dialog appears. Because the flags are applied only once in onCreate, the navigation bar can come back and stay after any of these. The usual remedy is to apply the flags again whenever the window regains focus, so I will override onWindowFocusChanged and hide the bars when hasFocus is true.

To avoid writing the flag combination twice, I will move it into a private static final int field next to adView. A small private method will apply it to the decor view. onCreate will keep its setFlags line and call that method in place of the direct setSystemUiVisibility call. The fullscreen comment above setFlags stays true because that line is unchanged. The focus handler will call the same method, so the two paths cannot drift apart.

The banner has the same gap. adView is a field, so it can be reached from other callbacks, but only onCreate ever touches it. The ad library expects the host to call pause, resume and destroy on the AdView. Without them the banner probably keeps refreshing while the screen is in the background, and its resources are never released when the screen finishes. This matters here because both back paths call finish, so every trip back to SVU destroys an activity whose banner was never destroyed. I will add onPause, calling adView.pause() before super, and onResume, calling adView.resume() after super. onDestroy will call adView.destroy() before super. onResume runs once right after onCreate, so resume is called on a banner that has just started loading. That should be harmless.

I will not add null checks on adView. onCreate already calls loadAd on it without one, so a missing view would fail there first. The header comment also states that lookups are used without null checks. The lifecycle callbacks only run after onCreate has assigned the field, so they follow the same assumption.

For navigation, the button's onClick and onBackPressed each build an Intent to SVU, start it, call finish, and swallow any exception. I will move that into one private method. Both the listener and onBackPressed will call it. The method keeps the try block, the empty catch and the order of startActivity before finish. If startActivity throws, finish is still skipped and the screen remains, as the current comment says. That comment moves onto the new method, and the javadoc on onBackPressed is shortened so it stops describing an intent it no longer builds itself. onBackPressed still does not call super, so the default back behaviour is still replaced.

Here is one concrete case. Under the present lines, a user opens this screen from SVU, taps the banner, and returns with the back gesture from the browser. The window flag still holds, but the decor view's visibility may no longer include SYSTEM_UI_FLAG_HIDE_NAVIGATION, and nothing sets it again. The navigation bar stays until the user leaves the screen. Under the new lines, the return gives the window focus, onWindowFocusChanged(true) runs, and the flags are applied again, so the bar hides. The same return also runs onResume, which resumes the banner that onPause paused when the browser opened.

A second case covers the back key. Today it builds an Intent to SVU inline, starts it and finishes. After the change it calls the shared method, which does the same thing, so SVU opens and this screen closes. The finish then leads to onDestroy, which now destroys the banner. SVU's side is unchanged because it still starts this class with a plain Intent, and nothing it relies on is renamed. The class name stays the same, and the only new members are private members or overrides.

Several behaviours stay as they are. The text and image resources are untouched. The ad request is still built and loaded in onCreate. The MobileAds completion listener is still empty. The window flag mask is the same. The header comment gains a sentence about the shared back route and the lifecycle handling, so it still matches the class. No new imports are needed, because View, Window and the activity base class are already imported.

A test should check the following. After the activity is created, the decor view's system UI visibility includes both immersive sticky and hide navigation. After the visibility is cleared and onWindowFocusChanged(true) is delivered, both flags are set again. Delivering false leaves the visibility alone. Moving the activity through pause, resume and destroy should reach the banner in that order without exceptions. Finally, the back button and the back key should both start SVU and finish this activity.

@@ -3,7 +3,8 @@
  * lookup needs, onCreate loads a banner ad, enters full screen, and fills the name, 1 to 4, 9 and
  * others text views plus six image views. Any view left unset keeps its layout default. Lookups
  * are cast and used without null checks, so each id must exist in chevrons. Both the back button
- * and the back key go to SVU.
+ * and the back key go to SVU through one shared method. The system bars are hidden again each
+ * time the window regains focus, and the banner is paused, resumed and destroyed with the screen.
  */
 package com.brivera.uamedals;
 
@@ -26,6 +27,9 @@
 
 public class OMBR15 extends AppCompatActivity { // 15 ОМБр
 
+    private static final int SYSTEM_BARS_HIDDEN =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private AdView adView;
 
     @Override
@@ -40,7 +44,7 @@
         // Value and mask are the same fullscreen flag, so only that bit changes and the rest of
         // the window flags are kept.
         w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
 
         ((TextView)this.findViewById(R.id.textView_name)).setText(R.string.ombr15);
 
@@ -64,25 +68,58 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent myIntent = new Intent(OMBR15.this, SVU.class);
-                    OMBR15.this.startActivity(myIntent);
-                    // Finishing here keeps this screen off the back stack. If startActivity
-                    // throws, the catch drops the exception, finish is skipped and this screen
-                    // remains.
-                    OMBR15.this.finish();
-                }
-                catch (Exception e) { }
+                goBackToSvu();
             }
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the ad, the recent apps screen or a dialog can bring the bars back,
+        // so they are hidden again each time this window gets focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(SYSTEM_BARS_HIDDEN);
+    }
+
     /**
-     * Because super is not called, the back key opens SVU with a plain intent and closes this
-     * screen, just like the button.
+     * Because super is not called, the back key goes to SVU through the same method as the
+     * button.
      */
     @Override
     public void onBackPressed() {
+        goBackToSvu();
+    }
+
+    /**
+     * Opens SVU with a plain intent and closes this screen, which keeps it off the back stack.
+     * If startActivity throws, the catch drops the exception, finish is skipped and this screen
+     * remains.
+     */
+    private void goBackToSvu() {
         try {
             Intent myIntent = new Intent(OMBR15.this, SVU.class);
             OMBR15.this.startActivity(myIntent);
